The "more apps" screen picks one of its three app lists at random every time it is created. Rotating the device or returning after the system reclaims the process shows a different set of six apps. The list the user was reading should stay the same for as long as the screen is open.

The moreAppIndex field holds the random pick that decides which list fills the six slots. onCreate always sets it with new Random().nextInt(3), and nothing saves it. A configuration change such as rotation destroys the activity and runs onCreate again, so the pick is redrawn. The same happens when the system kills the process and restores the screen. Say the first draw is 0: slot 1 shows the lock photo entry and its package is "com.dorvetor.lovelockscreen". After one rotation the draw might be 2, and slot 1 then shows the alarm entry backed by "com.exampledev.alarmlock". A user who was about to tap slot 1 would open a different store page than the one they were looking at.

onCreate already receives the savedInstanceState bundle, so the fix is to store the index in onSaveInstanceState and read it back in onCreate. If the bundle holds no saved index, which is the case on a fresh start, the random draw runs as it does today. I save the index and not the six package strings. The index alone sets the packages, labels and icons in the branches that follow it. Saving only the index also keeps the existing guarantee that a slot never mixes parts of two lists.

A restored value that is neither 0 nor 1 falls through both branches and leaves the default list, the same as a draw of 2. The public moreAppUrl fields are still rewritten on every onCreate. That was already true, and this change leaves it as it is. I add a private key constant for the bundle entry. Two comments need updating: the field comment that says the index is drawn once per onCreate, and the note next to the draw. No caller behaviour changes. The OK and Cancel listeners and the prefs accessors are untouched.

A test should create the activity, record moreAppUrl1 through moreAppUrl6, recreate it, and check that all six values are unchanged. This should hold for any of the three draws. A second test should check that a fresh start with no saved state still picks one of the three lists.

@@ -66,10 +66,12 @@
 	public String moreAppUrl7;
 	
 	/**
-	 * Drawn once per onCreate, in the range 0 to 2; 0 and 1 pick the two other lists and 2 keeps
-	 * the default list.
+	 * Drawn on a fresh onCreate, in the range 0 to 2; 0 and 1 pick the two other lists and 2 keeps
+	 * the default list. It is saved in the instance state, so a recreated screen keeps its list.
 	 */
 	private int moreAppIndex;
+	
+	private static final String STATE_MORE_APP_INDEX = "more_app_index";
 	
 	/**
 	 * Holds the same "MY_PREFS" name that the two passcode activities declare in their own
@@ -148,7 +150,13 @@
 	    // nextInt(3) returns 0, 1 or 2 with equal odds, so each of the three lists shows about one
 	    // time in three; for example, a draw of 2 matches neither branch and leaves the list set
 	    // above.
-	    moreAppIndex = new Random().nextInt(3);
+	    // A screen recreated after rotation or process death reuses the saved pick instead of
+	    // drawing again, so the six rows do not change under the user.
+	    if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_APP_INDEX) ) {
+	    	moreAppIndex = savedInstanceState.getInt(STATE_MORE_APP_INDEX);
+	    } else {
+	    	moreAppIndex = new Random().nextInt(3);
+	    }
 	    
 	    // Each branch rewrites all three parts of every slot (package, label and icon), so a slot
 	    // never mixes an entry from one list with an entry from another.
@@ -351,6 +359,12 @@
 		u.prefs = sharedPreferences;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MORE_APP_INDEX, moreAppIndex);
+	}
+	
 	int launchCount = 0;
 	
 }
